Building the cluster similarity matrix takes time that grows with the square of the cluster count. During that time the task listener gets no status at all, and users watching a long variation task cannot tell whether it is progressing. The matrix step should report its start and its progress through the task's status messages.

`generateSimilarityMatrixMap` walks the clusters in key order. For each cluster it first checks `smartDQTaskListener.isCancelled()`, then fills a row of `signatures.size()` similarities with `GroupsGeneratorMinhash.getSimilarity`. The listener is used for cancellation there but never for status. In `getVariationPairs` the first `taskStatus` call comes only after the whole matrix is built. Before that the only trace is a `LOG.debug` line, so the costliest phase looks like a stall to anyone watching the task.

I want the same listener that already carries "Generating tagging records" to announce the matrix phase, and then report how far it has got. Sending a message for every row would flood the listener when there are thousands of clusters. Instead I send one message when the phase starts, and then one each time the share of completed rows crosses a new whole tenth. That caps the progress messages at ten, however many clusters there are. The check goes right after `i++`, where `i` equals the number of rows finished. The percentage is computed with a long multiplication, so large cluster counts cannot overflow. `signatures.size()` is never zero here, because empty input has already thrown `VariationsException`, so the division is safe.

`taskStatus` is declared to throw `ProductEventException`. The private method therefore has to declare it too. `getVariationPairs` already declares that exception, so the caller in the extractor sees nothing new apart from the extra status texts. The matrix values, the row order and the cancellation behaviour stay exactly as they are.

Take 3 clusters. Today no status appears until the matrix is done. With the new lines the listener gets "Generating similarity matrix", then "…: 33% of rows done", "…: 66% of rows done" and "…: 100% of rows done". Take 15 clusters. After the first row the percentage is 6, still in tenth 0, so nothing is sent. The second row gives 13% and sends a message, and so on up to 100%. A test should pin the initial message, that there are never more than ten progress messages, and that the last one reports 100%.

@@ -57,7 +57,7 @@
      * every cluster.
      */
     private static Map<String, double[]> generateSimilarityMatrixMap(Map<String, List<DataMap>> clusteredData,
-            List<String> keyList, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException {
+            List<String> keyList, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException, ProductEventException {
         // Empty input throws VariationsException, a TrainingException, rather than returning an
         // empty matrix.
         if (clusteredData.isEmpty()) {
@@ -87,6 +87,10 @@
         }
         Map<String, double[]> clusterVectorMap = new LinkedHashMap<>();
         int i = 0;
+        // Progress is reported in whole tenths of the rows, so at most ten progress messages are
+        // sent however many clusters there are.
+        int lastReportedTenth = 0;
+        smartDQTaskListener.taskStatus(TaskStatus.InProgress, "Generating similarity matrix");
         // Cancellation is checked before each row, so a row already started runs all its n
         // similarity computations first.
         for (String clusterId : clusterNgrams.keySet()) {
@@ -101,6 +105,13 @@
             clusterVectorMap.put(clusterId, row);
             // i follows the key order, keeping row and signature positions aligned.
             i++;
+            // i now counts the finished rows.
+            int percentDone = (int) (i * 100L / signatures.size());
+            if (percentDone / 10 > lastReportedTenth) {
+                lastReportedTenth = percentDone / 10;
+                smartDQTaskListener.taskStatus(TaskStatus.InProgress,
+                        "Generating similarity matrix: " + percentDone + "% of rows done");
+            }
         }
         return clusterVectorMap;
     }
